The coupon popup's rows can show state that does not belong to them. RecyclerView reuses row views, and a rebind can hand a row to a different coupon. When that happens, a coupon with an unknown CouponType keeps the previous coupon's scope label. A coupon with a negative MyCount keeps the previous row's button, which can start the product list for another coupon's ID. While a claim request is pending, the claim button also stays active, so repeated taps send repeated claims. Each row should show and act only on its own coupon's current state.

The adapter's convert method decides each row's scope label and action button from the bound CouponListModel. For the scope, it handles CouponType 1 ("指定商品") and 2 ("全场商品"). For the button, it handles MyCount above 0 ("立即使用", opening CouponProductListActivity with couponID and info) and MyCount exactly 0 ("领取", calling getCoupon). Any other value falls through both if/else-if chains, and the code says so in its comments: the scope text is "left as it was" and "no listener is set".

In a RecyclerView, "as it was" means whatever the recycled view last held. The views come from a ViewHolder that may have been bound to another coupon. This popup calls notifyDataSetChanged after every successful claim, and a full rebind after notifyDataSetChanged can reuse scrapped holders for different positions. So the issue is not limited to long scrolling lists.

Here is a concrete case. Take two coupons: A with CouponType 1, MyCount 1, CouponID 5, and B with CouponType 3, MyCount -1. If B is bound to a holder that last showed A, B's row reads "指定商品" and its button reads "立即使用". The button still carries A's listener, because convert never replaced it. Tapping it dismisses the popup and opens CouponProductListActivity with couponID 5 and A's rule text. That is a wrong action, not just a wrong label.

The claim path has a related weakness. The "领取" listener calls getCoupon directly. Nothing marks the coupon as busy while NetRequestMsg.queryString is outstanding, so the button stays enabled and every tap sends another GETCOUPON request with the same CouponID. If the user taps twice quickly on coupon B with MyCount 0, two requests go out. The first success sets MyCount to 1, and the second most likely comes back through fail with a server message. The user then sees "领取成功" followed by an error toast for a claim that worked. The row's state on screen does not match the claim's actual state, which is the same kind of problem as the recycling one.

My fix is to make convert set every piece of row state it owns on every bind, and to track claims in flight so the button can reflect them. For the scope label, the unknown-type branch becomes an explicit else that makes tvScope INVISIBLE, and the two known branches set it VISIBLE again. INVISIBLE rather than GONE keeps the row layout stable. Hiding the view also avoids writing placeholder text that the layout never had.

For the button, I fetch the view once into a local and handle all three cases explicitly. The owned case sets VISIBLE and enabled before attaching the use listener. The claimable case sets VISIBLE and sets enabled only when the coupon is not pending. The new negative case clears the listener and hides the button. That way no stale "立即使用" or "领取" and no foreign listener survives. After the change, coupon B with MyCount -1 shows no button and no scope label, whichever holder it lands in.

For in-flight claims I keep a Set<CouponListModel> of pending coupons, backed by a HashSet. I key it by the model object rather than by position. It is exactly the object passed to getCoupon, and identity is enough since the list items are not replaced while the popup is open. getCoupon adds the model first and returns early if it was already present. That makes a second call for the same coupon a no-op, even if it arrives before the UI catches up.

The click listener also disables the tapped view right away. The user then gets immediate feedback without a full rebind, and convert keeps it disabled on any rebind while the model is in the set. All three callbacks, success, login and fail, remove the model from the set and call adapter.notifyDataSetChanged. Success then shows the owned button as before. Fail and login re-enable "领取", so the existing promise that a failure leaves the row claimable still holds.

I considered other approaches. One is to disable the view only in onClick, without the set. That breaks as soon as anything rebinds: convert would re-enable the button mid-request, because it has no record of the pending claim. Another is to key pending claims by position. The claimable listener already captures a bind-time position, and a position says less than the model itself, so I key by the model. I leave the list.get(position).MyCount = 1 write as it is, since it reaches the same object here and the field comment about getCoupon writing MyCount into the caller's items stays true. The login branch still opens LoginActivity with the server message, unchanged.

Edge cases. A claim may complete after the popup is dismissed. The callbacks then remove the model and notify an adapter that is no longer on screen, which is harmless. If the same coupon somehow appears twice in the list as the same object, both rows show disabled on any rebind while it is pending, which is correct. CouponType values 1 and 2 render exactly as today, and so do MyCount values above 0 or equal to 0 with no pending claim. The title sum, the info text and the extras passed to CouponProductListActivity are untouched. The HomeFirstFragment caller constructs the popup with its CouponList exactly as before. It needs two new imports, HashSet and Set. I also rewrite the comments that described the old fall-through behaviour, along with the getCoupon Javadoc, so they match the new behaviour.

A test should cover the following. Bind a holder first with an owned coupon, then rebind it with a coupon whose CouponType is 3 and whose MyCount is -1. Assert that the scope view and the button are invisible and that the button has no click listener. Next, start a claim with a request that does not complete, and assert that a second getCoupon call sends nothing and that a rebind keeps "领取" disabled. Then complete the request with fail, and assert that the button is enabled again with MyCount still 0. With success, MyCount should be 1 and the button should read "立即使用".

@@ -32,7 +32,9 @@
 import com.lorbedex.netrequest.NetRequestMsg;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HCouponPopupWindow extends PopupWindow {
     private Activity context;
@@ -45,6 +47,11 @@
      * The caller's list, kept by reference; getCoupon writes MyCount into its items.
      */
     List<CouponListModel> list;
+    /**
+     * Coupons whose claim request has not answered yet; their claim button stays disabled until
+     * the request ends, so one tap sends one claim.
+     */
+    private final Set<CouponListModel> pendingClaims = new HashSet<>();
 
     public HCouponPopupWindow(Activity context, List<CouponListModel> list) {
         super(context);
@@ -97,11 +104,16 @@
                 TextView tvExp = holder.getView(R.id.coupon_tv_Exp);
                 tvMoney.setText(couponListModel.Amount + "");
                 // Type 1 labels the coupon as limited to specified products and type 2 as
-                // store-wide; any other value leaves the scope text as it was.
+                // store-wide; any other value hides the scope label, so a recycled row never
+                // keeps the label of the coupon it showed before.
                 if (couponListModel.CouponType == 1) {
+                    tvScope.setVisibility(View.VISIBLE);
                     tvScope.setText("指定商品");
                 } else if (couponListModel.CouponType == 2) {
+                    tvScope.setVisibility(View.VISIBLE);
                     tvScope.setText("全场商品");
+                } else {
+                    tvScope.setVisibility(View.INVISIBLE);
                 }
                 String info;
                 // Builds the rule text that is shown in the row and also sent as the info extra.
@@ -114,11 +126,15 @@
                 }
                 tvArrive.setText(info);
                 // An owned coupon (MyCount above 0) gets the use button and an unclaimed one
-                // (exactly 0) gets the claim button. A negative count matches neither branch, and
-                // no listener is set.
+                // (exactly 0) gets the claim button, disabled while its claim is pending. A
+                // negative count hides the button and clears its listener, so a recycled row
+                // never acts for the coupon it showed before.
+                View btnReceive = holder.getView(R.id.coupon_tv_receive);
                 if (couponListModel.MyCount > 0) {
                     holder.setText(R.id.coupon_tv_receive, "立即使用");
-                    holder.getView(R.id.coupon_tv_receive).setOnClickListener(new View.OnClickListener() {
+                    btnReceive.setVisibility(View.VISIBLE);
+                    btnReceive.setEnabled(true);
+                    btnReceive.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             dismiss();
@@ -129,12 +145,18 @@
                     });
                 } else if (couponListModel.MyCount == 0) {
                     holder.setText(R.id.coupon_tv_receive, "领取");
-                    holder.getView(R.id.coupon_tv_receive).setOnClickListener(new View.OnClickListener() {
+                    btnReceive.setVisibility(View.VISIBLE);
+                    btnReceive.setEnabled(!pendingClaims.contains(couponListModel));
+                    btnReceive.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            view.setEnabled(false);
                             getCoupon(couponListModel, position);
                         }
                     });
+                } else {
+                    btnReceive.setOnClickListener(null);
+                    btnReceive.setVisibility(View.INVISIBLE);
                 }
                 tvExp.setText("有效期:" + couponListModel.UseDate1Value + "-" + couponListModel.UseDate2Value);
             }
@@ -148,17 +170,22 @@
     }
 
     /**
-     * Claims a coupon by sending its CouponID to GETCOUPON. Success confirms and updates the row.
-     * A login response shows the server message and opens LoginActivity. A failure only shows the
-     * message and leaves the row claimable.
+     * Claims a coupon by sending its CouponID to GETCOUPON. A coupon whose claim is still pending
+     * is not sent again. Success confirms and updates the row. A login response shows the server
+     * message and opens LoginActivity. A failure only shows the message and leaves the row
+     * claimable. Every response ends the pending claim and rebinds the rows.
      */
     private void getCoupon(CouponListModel successModel, final int position) {
+        if (!pendingClaims.add(successModel)) {
+            return;
+        }
         NetRequestMsg netRequest = new NetRequestMsg<CouponListModel>();
         HashMap<String, Object> httpParameters = new HashMap();
         httpParameters.put("CouponID", successModel.CouponID);
         netRequest.queryString(RequestConfig.GETCOUPON, httpParameters, new NetRequestMsg.OnQueryStringListener() {
             @Override
             public void success(String message) {
+                pendingClaims.remove(successModel);
                 Toast.makeText(context, "领取成功", Toast.LENGTH_SHORT).show();
                 // MyCount 1 moves the item into the owned branch of convert on the rebind that
                 // follows.
@@ -168,12 +195,16 @@
 
             @Override
             public void login(String message) {
+                pendingClaims.remove(successModel);
+                adapter.notifyDataSetChanged();
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 context.startActivity(new Intent(context, LoginActivity.class));
             }
 
             @Override
             public void fail(String message) {
+                pendingClaims.remove(successModel);
+                adapter.notifyDataSetChanged();
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
             }
